Ambient NPC conversations are one-sided today. One NPC says a single line to the other, the listener never answers, and the exchange ends a few seconds later. Players standing nearby only ever overhear half a conversation. That undercuts the point of the feature, which is to make the village feel alive.

After the speaker's line has been shown, the listener should answer with one short line of its own. The answer should be in the same language, go to the players who can hear it, and be shown the same way: bubble or chat. It should build on what was actually said.

Interruptions, expiry and cooldowns must keep working as they do now.

Right now tick registers one ActiveAmbientConversation for the pair and works out the languages of the players within earshot. It then calls sendAmbientDialogue once per language, always with the speaker first and the listener second. The callback checks isStillActive and drops blank responses. It recomputes the viewers who speak that language, tries a speech bubble above the speaker and falls back to a chat line when needed. Finally it schedules clearActive 120 ticks later. Nothing ever asks for a line from the listener's side, so the listener stands there facing the speaker and says nothing. That is the gap.

The dialogue service already takes a speaker, a listener, a language and a context string. A reply is therefore just a second call with the two NPCs swapped and a context that carries the first line. I don't need anything new from the service. The only open question is how well it uses the context string, and it probably feeds it straight into the prompt, as it does with the nearby-NPC list ambientContext already builds. The reply context appends the speaker's delivered line and asks for a short answer on top of the existing context, so the village guidance and the nearby NPCs stay in it.

Delivery is the part that now happens twice: the staleness check, the blank check, the language-filtered viewer list, and the bubble-or-chat decision. I want the same rules for the answer, so I pull that block into one private helper. It takes the conversation, who is talking to whom, the language, the text, the midpoint, the radius and the shared languageByViewer cache. It returns whether the line actually reached anyone. With the NPC order passed in, the bubble shows above whichever NPC is talking. The chat fallback prints "Bren -> Alda" for the answer, mirroring "Alda -> Bren" for the opening line.

I only ask for the reply once the opening line has really been delivered. If the conversation was interrupted, expired or superseded, or nobody of that language is left in range, there is nothing to answer. This also ties the reply to the exact text players saw.

An alternative would be to send both requests up front. I reject that because the answer could not refer to the line, and it could arrive first.

Timing needs care. Today the 120-tick cleanup starts as soon as the first line lands. If I kept it there, a reply slower than six seconds would be silently dropped by isStillActive. So I move that cleanup into the reply callback. It runs whether or not the reply could be shown, which keeps the current ending of "six seconds after the last line" and avoids leaving NPCs marked as talking until the hard limit.

The 300-tick cleanup and the 15 s expiry stay as they are. They are the backstop if the reply callback never fires, and they also bound how late an answer can arrive. Because the exchange now runs longer than the initial 5-second movement pause, I renew the pause for both NPCs when the first line is delivered. That way the listener does not wander off mid-answer.

Consider one English-speaking player within earshot of Alda and Bren. Under the present lines, one request goes out, "Alda -> Bren: ..." is shown, and 120 ticks later the conversation clears. Under the new lines, the same first line appears and both NPCs' pause is pushed to five seconds from that moment. A second request goes out with Bren as speaker and Alda as listener, and its context ends with Alda's line in quotes followed by a request to reply as Bren. "Bren -> Alda: ..." is shown, and 120 ticks after that the conversation clears.

Now take players speaking two languages, English and German. Today that means two requests. Now it means up to four, one answer per language, each answering the line shown in that language. As before, the first language whose exchange finishes starts the six-second countdown for the others, and the comment saying so is updated to refer to the reply rather than the first line.

Interruption needs no changes. interruptIfActive clears the shared instance, isStillActive then fails inside the helper, and any pending reply is dropped. The scheduled cleanup is harmless because the two-argument remove only deletes entries still mapped to this instance. Cooldowns are untouched. The class header comment, which speaks of one overheard line, gets corrected to describe the answer.

A test should pin down four things. The second request goes out with the NPCs swapped and the first line in its context. No second request goes out when the first response is blank or the conversation was interrupted. A reply arriving after an interrupt shows nothing. The chat fallback names the listener first for the answer.

@@ -1,6 +1,7 @@
 /*
  * Every timer run picks two NPCs standing near a permitted player and asks the dialogue service
- * for one overheard line between them, once per language spoken by the players within earshot.
+ * for an overheard line between them, once per language spoken by the players within earshot;
+ * once that line is shown, the listener's one-line answer is requested in the same language.
  * tick purges expired cooldowns and picks a random pair with findCandidate. It then sets the pair
  * and per-NPC cooldowns, pauses and turns both NPCs, and registers one shared
  * ActiveAmbientConversation under both NPC ids. Response callbacks deliver text only while that
@@ -151,41 +152,69 @@
         String context = ambientContext(candidate);
         for (String language : languages.keySet()) {
             groqDialogueService.sendAmbientDialogue(candidate.speaker(), candidate.listener(), language, context, response -> {
-                // Responses that arrive after an interruption, after expiry, or after either NPC
-                // joined a newer conversation are dropped.
-                if (!isStillActive(active)) {
+                if (!deliver(active, candidate.speaker(), candidate.listener(), language, response, candidate.midpoint(), speechRadius, languageByViewer)) {
                     return;
                 }
-                if (response == null || response.isBlank()) {
-                    return;
-                }
-                // Viewers are recomputed because players may have moved while waiting; a
-                // newcomer's language is looked up and cached, and only players whose language
-                // matches this response receive it.
-                List<Player> viewers = nearbyViewers(candidate.midpoint(), speechRadius).stream()
-                        .filter(viewer -> language.equals(languageByViewer.computeIfAbsent(viewer.getUniqueId(), id -> languageService.language(viewer))))
-                        .toList();
-                if (viewers.isEmpty()) {
-                    return;
-                }
-                SpeechBubbleService bubbles = groqDialogueService.speechBubbles();
-                // The bubble counts as shown only when the service exists and tryShow succeeds;
-                // otherwise, or when alsoChat is on, the line is sent as chat.
-                boolean visible = bubbles != null && bubbles.tryShow(candidate.speaker(), response, viewers);
-                if (!visible || bubbles.alsoChat()) {
-                    // Only the name prefix goes through Text.color; the response is appended after
-                    // it unchanged.
-                    String line = Text.color("&8" + candidate.speaker().name() + " -> " + candidate.listener().name() + ": &7") + response;
-                    for (Player viewer : viewers) {
-                        viewer.sendMessage(line);
-                    }
-                }
-                // Six seconds after a line is delivered the conversation ends, which can be well
-                // before the 15 s limit; with several languages the first delivered line already
-                // ends it for later ones.
-                plugin.getServer().getScheduler().runTaskLater(plugin, () -> clearActive(active), 120L);
+                // The answer takes another round trip, so both NPCs stay put a little longer.
+                long pauseUntil = System.currentTimeMillis() + 5_000L;
+                npcManager.pauseMovement(candidate.speaker().id(), pauseUntil);
+                npcManager.pauseMovement(candidate.listener().id(), pauseUntil);
+                String replyContext = replyContext(context, candidate, response);
+                groqDialogueService.sendAmbientDialogue(candidate.listener(), candidate.speaker(), language, replyContext, reply -> {
+                    deliver(active, candidate.listener(), candidate.speaker(), language, reply, candidate.midpoint(), speechRadius, languageByViewer);
+                    // Six seconds after the reply, shown or not, the conversation ends, which can
+                    // be well before the 15 s limit; with several languages the first finished
+                    // exchange already ends it for later ones.
+                    plugin.getServer().getScheduler().runTaskLater(plugin, () -> clearActive(active), 120L);
+                });
             });
         }
+    }
+
+    /**
+     * Shows one line from speaker to listener to the nearby players of the given language and
+     * reports whether anyone received it.
+     */
+    private boolean deliver(
+            ActiveAmbientConversation active,
+            NpcData speaker,
+            NpcData listener,
+            String language,
+            String response,
+            Location midpoint,
+            double speechRadius,
+            Map<UUID, String> languageByViewer
+    ) {
+        // Responses that arrive after an interruption, after expiry, or after either NPC joined a
+        // newer conversation are dropped.
+        if (!isStillActive(active)) {
+            return false;
+        }
+        if (response == null || response.isBlank()) {
+            return false;
+        }
+        // Viewers are recomputed because players may have moved while waiting; a newcomer's
+        // language is looked up and cached, and only players whose language matches this response
+        // receive it.
+        List<Player> viewers = nearbyViewers(midpoint, speechRadius).stream()
+                .filter(viewer -> language.equals(languageByViewer.computeIfAbsent(viewer.getUniqueId(), id -> languageService.language(viewer))))
+                .toList();
+        if (viewers.isEmpty()) {
+            return false;
+        }
+        SpeechBubbleService bubbles = groqDialogueService.speechBubbles();
+        // The bubble counts as shown only when the service exists and tryShow succeeds; otherwise,
+        // or when alsoChat is on, the line is sent as chat.
+        boolean visible = bubbles != null && bubbles.tryShow(speaker, response, viewers);
+        if (!visible || bubbles.alsoChat()) {
+            // Only the name prefix goes through Text.color; the response is appended after it
+            // unchanged.
+            String line = Text.color("&8" + speaker.name() + " -> " + listener.name() + ": &7") + response;
+            for (Player viewer : viewers) {
+                viewer.sendMessage(line);
+            }
+        }
+        return true;
     }
 
     private void purgeCooldowns(long now) {
@@ -362,6 +391,16 @@
         return builder.toString();
     }
 
+    /**
+     * Extends the ambient context with the line the speaker actually delivered, so the listener's
+     * answer responds to it.
+     */
+    private String replyContext(String context, Candidate candidate, String line) {
+        return context
+                + "\n" + candidate.speaker().name() + " just said to " + candidate.listener().name() + ": \"" + line.strip() + "\""
+                + "\nReply as " + candidate.listener().name() + " with one short line answering it.";
+    }
+
     private record Candidate(NpcData speaker, NpcData listener, Player audience, Location midpoint) {
     }
 
